Associated info requests made through one SearchServer run independently. When the search text changes quickly, a slow answer for older text can arrive after the newer answer and replace it on screen. It can also turn up once the user has already started the full search. Only the most recent associated info request should deliver anything, and starting a full search should drop one that is still waiting. Screens also need a way to drop it themselves, for example when the search box is cleared. A dropped request reports nothing, neither result, error nor completion. Full searches must never cancel each other.

Today executeAssociateInfo builds the observable from the repository argument, moves the work to Schedulers.io(), delivers on the Scheduler it was given and subscribes the caller's Subscriber. The Subscription that subscribe returns is thrown away. Every call is therefore on its own: nothing in the class knows that an earlier associated info request is still in flight, and nothing can stop it. The io scheduler may run several requests side by side, so the order in which answers arrive is decided by the network and not by the order of the calls.

That matters for this request more than for the others, because associated info is probably asked for again each time the text in a search box changes. Take a call for "a" followed quickly by a call for "ab", where the answer for "ab" takes 100 ms and the one for "a" takes 400 ms. With the present line the screen first receives the list for "ab" and then the list for "a", and it ends up showing entries for text that is no longer in the box. With the new behaviour the second call unsubscribes the first, the answer for "a" is discarded, and only the list for "ab" is delivered.

The second case is the step to the full search. If the call for "ab" is still waiting when executeAllSearch is called on the same SearchServer, the present code lets the associated info arrive anyway, possibly on top of the search results. Once the user has started the search that answer has no purpose, so executeAllSearch drops it before it starts its own request. The full search keeps its own chain exactly as it is, and I do not track it: two overlapping full searches may be legitimate, for instance when a screen loads further results, so neither should cancel the other.

A caller could do all this alone, since a Subscriber is itself a Subscription. Then each screen would have to remember the previous Subscriber and unsubscribe it at the right moments, and the link between associated info and full search would be repeated wherever both are used. SearchServer already receives both calls, so it is the natural place for the rule. I keep it to this one kind of request and do not build a general registry for all of them, because I see no reason to assume that a newer call makes an older one obsolete elsewhere.

For the bookkeeping RxJava's SerialSubscription fits: setting a new Subscription unsubscribes the one it held. Relying on that alone would leave a small gap, because the new Subscription only exists after subscribe has returned, and until then the old request could still deliver if results go to a different thread from the caller's. So I drop the old one first and store the new one afterwards. Dropping means setting an empty Subscription. Unsubscribing the holder itself would be wrong, since it would then unsubscribe every later request as soon as it was set, so the comment on the field has to say so.

A screen can also need to drop the request without starting another one, when the box is emptied or the view goes away. A small public cancelAssociateInfo covers that, and both execute methods use it too. Calling it with nothing pending, or after the request has finished, does nothing harmful. If it is called from the thread that results are delivered on, no callback follows it; from another thread a callback that is already running can still finish.

There are two consequences for callers. A dropped Subscriber gets no onNext, onError or onCompleted, so a loading indicator that is hidden only in those callbacks would stay up. Also, each associated info call needs its own Subscriber, because passing the same instance again would unsubscribe it along with the older request. An rx Subscriber is not meant to be reused after it has ended anyway, but the method comment should state both points.

Existing callers should notice little. The search result screen and the order success page each create their own SearchServer and call executeAllSearch on it, so with no associated info pending there the extra step has nothing to drop. The signatures of the execute methods do not change. Unsubscribing may interrupt the io thread in the middle of a request, and how the repository reacts to that still has to be checked, though the dropped Subscriber should not hear about it.

A test should use a fake repository that returns subjects it controls. It should start two associated info requests, answer the second and then the first, and expect only the second Subscriber to receive anything. It should also check that a full search and an explicit cancel each silence a pending request, that a request made after a cancel still delivers, and that two full searches both deliver. Since subscription happens on Schedulers.io(), the test has to wait until each subject has an observer before it emits.

@@ -1,10 +1,12 @@
 /*
  * Starts search requests against a SearchRepository and delivers results to the caller's
  * Subscriber. The requests cover hot keys, associated info, full search, keyword, recommended
- * products and list product data. Each method stores the first non-null repository in
+ * products and list product data. Each request method stores the first non-null repository in
  * searchRepository, but then calls the repository passed in that same call, not the stored field.
  * The request runs on Schedulers.io(), results arrive on the Scheduler argument, and the method
  * returns at once.
+ * Requests are independent of each other, except for associated info: a newer associated info
+ * request or a full search on the same SearchServer drops the one that is still pending.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
@@ -15,6 +17,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 搜索相关
@@ -25,6 +29,13 @@
      * This is assigned only when null. No method here reads it to make a request.
      */
     public SearchRepository searchRepository;
+
+    /**
+     * Holds the latest associated info request. Setting another one unsubscribes the one before
+     * it. The holder itself must never be unsubscribed, because it would then unsubscribe every
+     * later request as well.
+     */
+    private final SerialSubscription associateInfoRequest = new SerialSubscription();
 
     /**
      * The Subscriber parameter is named observeOn, and the Scheduler parameter named subscribeOn
@@ -39,17 +50,36 @@
         searchRepository.getHotKey(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(observeOn);
     }
 
+    /**
+     * Only the newest associated info request delivers anything. An earlier one that is still
+     * pending is dropped, so a slow answer for older text cannot replace a newer one.
+     * Pass a new Subscriber each time, because dropping a request unsubscribes its Subscriber.
+     */
     public void executeAssociateInfo(SearchRepository searchRepository, Scheduler subscribeOn, Subscriber observeOn, HashMap<String, String> paraMap) {
         if (this.searchRepository == null) {
             this.searchRepository = searchRepository;
         }
-        searchRepository.getAssociateInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(observeOn);
+        // Drop the old request before the new one starts, so that its answer cannot slip in between.
+        cancelAssociateInfo();
+        associateInfoRequest.set(
+                searchRepository.getAssociateInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(observeOn));
+    }
+
+    /**
+     * Drops the pending associated info request, for example when the search text is cleared.
+     * Its Subscriber gets no further result, error or completion. Without a pending request this
+     * does nothing, and later requests work as usual.
+     */
+    public void cancelAssociateInfo() {
+        associateInfoRequest.set(Subscriptions.empty());
     }
 
     public void executeAllSearch(SearchRepository searchRepository, Scheduler subscribeOn, Subscriber observeOn, HashMap<String, String> paraMap) {
         if (this.searchRepository == null) {
             this.searchRepository = searchRepository;
         }
+        // Associated info is of no use once the full search starts. Other full searches go on.
+        cancelAssociateInfo();
         // This starts the request without blocking, and errors go to the subscriber's onError.
         searchRepository.getAllSearch(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(observeOn);
     }
